Callers of the web view controller have no way to follow how far a page has loaded. The chrome client receives progress updates and drops them, so a screen cannot show a progress bar for a detail page. Callers should be able to opt in to progress updates without changing the existing listener that current screens already implement. Progress for the blank placeholder page must not be reported.

Today mWebChromeClient overrides onProgressChanged with an empty body, and its comment says that progress is ignored. Page start, finish and error events go through the single WebViewListener, but that interface has no progress method. The need is simple: WebView already hands us a value on every progress change, and the controller throws it away, so a screen gets only coarse feedback such as the onPageStart and onPageFinish pair.

The obvious route is to add a progress method to WebViewListener. I reject it because the detail activity implements that interface directly, and a new abstract method would break that implementation and every other one. Instead I want a separate, optional listener interface with one method that takes the progress value, a field that holds it (null by default), and a public setter that also accepts null to clear it. When nothing is registered, the controller behaves exactly as it does now. I keep the new interface nested in the controller and put the declarations right next to the chrome client that uses them.

Forwarding should follow the same gating as onPageStarted and onPageFinished: only while isCurrentWebValid holds, meaning mUrlToLoad is non-empty. That way the blank document loaded by releaseWebContent, whether after an error or in finish, produces no progress, just as it produces no start or finish. I test the listener for null before calling isCurrentWebValid. Progress fires many times per load, and isCurrentWebValid writes a log line on every call, so without a listener there should be no extra logging. The WebView calls chrome-client methods on the UI thread, so the value can go straight to the listener without a round trip through mHandler.

Some concrete cases. After loadUrl of a detail URL, mUrlToLoad holds that URL. A progress callback of 40 today does nothing. With the change, a registered listener receives 40. After onReceivedError, releaseWebContent empties mUrlToLoad, and the blank page's progress of 100 is still dropped, as before. A same-host link in shouldOverrideUrlLoading sets mUrlToLoad before the load, so its progress is forwarded too. I also need to fix two comments: the chrome client's "Progress is ignored", and the class header's claim that page events go only to the single WebViewListener.

A test should check four things. No call happens when no listener is set. The exact progress value is forwarded while a page is current. Nothing is forwarded once mUrlToLoad is empty. After setting the listener to null, forwarding stops.

@@ -1,10 +1,11 @@
 /*
  * Drives an app-supplied WebView. It sets up the view's settings and clients, exposes a JavaScript
  * bridge under the "external" namespace, and forwards page events and bridge calls to a single
- * WebViewListener. Calls from page script are turned into Messages on mHandler, and mJSListener
- * dispatches them by their I_ codes to the matching listener method. The field mUrlToLoad is
- * shared state: loadUrl and same-host navigation set it, releaseWebContent clears it, page start
- * and finish callbacks are forwarded only while it is non-empty, and link routing compares hosts
+ * WebViewListener; load progress alone goes to an optional progress listener instead. Calls from
+ * page script are turned into Messages on mHandler, and mJSListener dispatches them by their I_
+ * codes to the matching listener method. The field mUrlToLoad is shared state: loadUrl and
+ * same-host navigation set it, releaseWebContent clears it, page start, finish and progress
+ * callbacks are forwarded only while it is non-empty, and link routing compares hosts
  * against it. Expected order is construct, loadUrl, then finish, which blanks the page and
  * destroys the view.
  */
@@ -245,8 +246,25 @@
     }
 
     /**
+     * Optional receiver of load progress, kept apart from WebViewListener so that existing
+     * implementations need no new method.
+     */
+    public interface WebViewProgressListener {
+        void onProgressChanged(int progress);
+    }
+
+    WebViewProgressListener mProgressListener = null;
+
+    /**
+     * Sets the receiver of load progress; null stops progress from being forwarded.
+     */
+    public void setProgressListener(WebViewProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
+    /**
      * The title reported here is not forwarded; the listener gets titles only through the bridge's
-     * onTitleChanged. Progress is ignored.
+     * onTitleChanged. Progress goes to the optional progress listener while a page is current.
      */
     WebChromeClient mWebChromeClient = new WebChromeClient() {
 
@@ -257,6 +275,12 @@
 
         @Override
         public void onProgressChanged(WebView view, final int newProgress) {
+            // Gated like onPageStarted and onPageFinished, so the blank page loaded by
+            // releaseWebContent reports no progress. The listener is tested first to avoid the
+            // validity log on every update when nobody listens.
+            if (null != mProgressListener && isCurrentWebValid()) {
+                mProgressListener.onProgressChanged(newProgress);
+            }
         }
 
     };
